When a handler is told to ignore everything until a named element ends, the skip stops at the first end tag with that name. If the ignored element contains another element of the same name, the rest of its content reaches the translator as if it were wanted, along with an end event for an element that should have been ignored. Ignoring an element that is already open should cover all of it, whatever is nested inside. Code holding a handler should also be able to ask whether it is currently ignoring input, because nothing reports that today.

The skip is held in a single field, `ignoreUntil`. While it is null, start and end events go to the translator. While it is set, `startElement` returns false without looking at the name, and `endElement` compares each name with `ignoreUntil` and clears the field on the first match. So the state remembers which name ends the skip, but not how many elements of that name are open.

That is enough only while the name does not recur inside the skipped element. XML allows an element to contain another with the same QName, and for ignored content we have the least say over its shape. The inner end tag looks exactly like the outer one here, so the skip finishes too early. From then on the translator gets children of something it chose to ignore, and finally an end event that belongs to the ignored element itself.

Take an ignored element `Trace` that holds a nested `Trace` and then an `Item`. The translator sees the outer start and calls `setIgnoreUntil` with `Trace`. Under the present lines the inner start returns false, the inner end sets `ignoreUntil` to null, the `Item` start and end go to the translator, and so does the outer `Trace` end. What I want is for `ignoreDepth` to go from 0 to 1 at the inner start and back to 0 at the inner end, with `ignoreUntil` still set. `Item` is then skipped, and the outer end finds the depth at 0 and clears the field without calling the translator.

The plain case has to come out as before. With `Trace` holding only an `Item`, the depth never leaves 0, because `Item` does not equal `ignoreUntil`. The end of `Trace` clears the field at once, which is what the present comparison does. The first element after it goes to the translator again under both versions.

I considered counting every element during a skip and ending at the matching level, without comparing names at all. That would work for an element that has just started, but `setIgnoreUntil` takes a name, and a caller may pass the name of an enclosing element to drop the remainder of it. A pure level count would end that skip at the wrong place. Counting only the elements that share the name handles both uses and keeps the method signature. A separate method for whole-element skips would leave the existing one with its flaw, and callers would have to know which to pick.

The count relies on one rule: the named element is already open when `setIgnoreUntil` is called. Its own start went through the translator branch, so it is not counted, and its end is the one that finds the depth at 0. Someone who named an element that had yet to start would now see a difference, since that start would be counted and its end would no longer finish the skip. `HeaderTranslator` calls `handler.setIgnoreUntil(qname)`, and that is probably the element whose start it is handling, but I should confirm that. The rule belongs in the method's Javadoc.

`setIgnoreUntil` must also reset the depth to 0. Otherwise a call that replaces or cancels a skip while a nested element is open would carry a stale count into the next one, which would then run past its end. Passing null still cancels the skip, because the null check remains what decides. Start and end events should stay balanced within a skip, since the translator is not called in that time and so has no chance to hand parsing to another handler.

For the query I add `isIgnoring`, which returns whether `ignoreUntil` is set. It fills a real gap: `startElement` returns false while skipping, but it passes on the translator's answer otherwise, and that can be false too, so the return value cannot tell the two apart. Both event methods use the same query, so there is one definition of an active skip. The comment at the top that describes when a skip ends needs to mention nesting as well.

A test should drive a handler with a recording translator that calls `setIgnoreUntil` on the start of `Trace`. It should pin down that a nested `Trace` followed by `Item` produces no further translator calls, that two levels of nesting behave the same way, and that the next sibling after the outer end does arrive. It should check `isIgnoring` before, during and after the skip. One more case should cancel with null while a nested `Trace` is open, then start a fresh skip and see it finish at its own end tag.

@@ -2,7 +2,9 @@
  * Holds one level of parsing state: the object being filled, the translator that handles its
  * elements, and a link to the enclosing level, so handlers form a chain back to the root. Element
  * events from the SAX layer arrive here and go to the translator unless a skip is active.
- * setIgnoreUntil starts a skip that lasts until an element with that QName ends.
+ * setIgnoreUntil starts a skip that lasts until the open element with that QName ends. Elements
+ * of the same name nested in the skipped content are counted, so they do not end the skip early.
+ * isIgnoring tells whether a skip is active.
  */
 package com.ixrotia.soap;
 
@@ -27,8 +29,12 @@
         this.registry = registry;
     }
     
-    // While set, elements are skipped until an element with this name ends.
+    // While set, elements are skipped until the open element with this name ends.
     private QName ignoreUntil = null;
+
+    // Number of elements named ignoreUntil that have started during the skip and are still open.
+    // Each of them uses up one end event before the skip itself can end.
+    private int ignoreDepth = 0;
         
     /**
      * @return True if characters inside the starting element 
@@ -39,18 +45,26 @@
             throws SOAPException {
         // While skipping, this returns false, so no character data is buffered for skipped
         // elements.
-        if (ignoreUntil == null) {
+        if (!isIgnoring()) {
             return translator.startElement(saxHandler, this, qname, attrs, nsToURI);
         } else {
+            if (qname.equals(ignoreUntil)) {
+                ignoreDepth++;
+            }
             return false;
         }
     }
     public void endElement(SAXHandler saxHandler, QName qname, NamespaceRegistry nsToURI)
             throws SOAPException {
-        if (ignoreUntil == null) {
+        if (!isIgnoring()) {
             translator.endElement(saxHandler, this, qname, nsToURI);
         } else if (qname.equals(ignoreUntil)) {
-            ignoreUntil = null;
+            if (ignoreDepth > 0) {
+                // A nested element of the same name; the skipped one is still open.
+                ignoreDepth--;
+            } else {
+                ignoreUntil = null;
+            }
         }
     }
         
@@ -74,7 +88,28 @@
         currentQName = qname;
     }
     
+    /**
+     * Starts a skip: no element events reach the translator until the element
+     * with the given name has ended. That element must already be open, which is
+     * the case when this is called while its start is being handled. Elements of
+     * the same name nested inside it are skipped along with the rest.
+     * 
+     * @param qname The name of the open element to skip to the end of, 
+     * or null to cancel a skip.
+     */
     public void setIgnoreUntil(QName qname) {
         ignoreUntil = qname;
+        ignoreDepth = 0;
+    }
+
+    /**
+     * The result of startElement does not tell a skipped element from one whose
+     * characters the translator does not want; this does.
+     * 
+     * @return True if a skip is active, so that element events are
+     * not passed to the translator.
+     */
+    public boolean isIgnoring() {
+        return ignoreUntil != null;
     }
 }
